When clearing recent-play records fails, the ResultReceiver passed to VideoRecentClearJob gets result code 2 and nothing else. A screen therefore cannot tell a lost connection, where a retry makes sense, from a request the server turned down, where the error number matters. Please have a failed clear also tell the receiver whether a network I/O error caused it and, when the server did answer, which errno it returned. If there was no answer, the errno should be absent rather than faked. Result codes 1 and 2 must keep their meaning, and a successful clear should still arrive without extra data.

Today performExecute ends in one of two signals. If videoRecentClearResponse is null or its errno is not 0, the receiver gets send(2, null); otherwise it gets code 1, and the header comment states that neither code carries a Bundle. All failures therefore look the same to the receiver. The details do exist inside the method for a moment: the type of the caught exception and the errno of the response. The exception only reaches KernelLog, and the errno is only compared with 0.

The two facts a receiver can act on are whether the transfer itself broke and what the server answered. The first is known in the catch block for IOException, and nowhere later, because after the try statement a null response could equally come from a JSONException, a key-store exception or deleteRecentVideos returning null. So I need a local variable that remembers this case. I declare isNetworkError next to videoRecentClearResponse, start it at false and set it to true only in the IOException block. The second fact needs no extra state, since the response is still in scope when the failure is reported.

ResultReceiver already has a channel for this, namely the Bundle argument that is null at present. The alternative would be new result codes, for example 3 for a network failure, but that would break any receiver that recognises failure by comparing with 2. Keeping code 2 and filling the Bundle is additive: a receiver that looks only at the code behaves as before, and one that wants to know more reads two keys. The keys have to be public constants, because receivers must use the same strings, so EXTRA_NETWORK_ERROR and EXTRA_ERRNO go into a companion object.

Two examples show the difference. Suppose the server answers with errno 12. Under the present lines the receiver gets code 2 and null. Under the new lines it gets code 2 and a Bundle in which EXTRA_NETWORK_ERROR is false and EXTRA_ERRNO is 12. Now suppose deleteRecentVideos throws a SocketTimeoutException, which is an IOException. Today that is again code 2 and null, identical to the first case. Afterwards the Bundle holds EXTRA_NETWORK_ERROR as true and has no EXTRA_ERRNO key at all.

Leaving the errno key out matters. Putting 0 there when no response arrived would look like the success value, and an invented number such as -1 could collide with a real errno. With the key absent, containsKey gives a clear answer, and a receiver that calls getInt can choose its own default. The network key, in contrast, is present in every failure Bundle, so a receiver can read it without checking first. buildFailureData takes a nullable errno and writes the key only when the value is not null, and the call passes videoRecentClearResponse?.errno, which is null exactly when there is no response to ask.

Some failures fit neither description. A JSONException means that the reply could not be parsed, the key-store exceptions are local problems, and a null return from deleteRecentVideos says nothing about its cause. All of these give EXTRA_NETWORK_ERROR false and no errno, which a receiver should read as an unspecified failure. I treat RemoteException the same way. It probably stands for an error reported by the server, and it may carry a code of its own, but that still has to be checked, so I would rather report nothing than guess.

The two facts cannot contradict each other. When the IOException comes out of deleteRecentVideos, the assignment to videoRecentClearResponse never happens, so the response is still null and the errno key is left out. A true network flag together with an errno should therefore not occur. A missing receiver is handled as before, because the Bundle is only built inside mReceiver?.let.

The constructor keeps its parameters, so VideoRecentIntentService, which submits the job with receiver, bduss, uid, fsids and flag, needs no change. The header comment does need one, because its statement that neither code carries a Bundle becomes false for code 2. I rewrite that sentence to describe both keys and to say that code 1 still comes without a Bundle.

A test should pin down the Bundle for each kind of failure: a nonzero errno gives that exact number and a false network flag, an IOException gives a true flag and no errno key, and a JSONException or a null response gives a false flag and no errno key. Each of these must still arrive with code 2. One more case with errno 0 should confirm that success remains code 1 with null data.

@@ -2,12 +2,14 @@
  * Sends a request that deletes recent-video play records, then reports the outcome through an
  * optional ResultReceiver. performExecute builds a VideoRecentDeleteRequest from the stored token
  * and uid, and passes it the file ids and the clear flag. Network, JSON and key-store exceptions
- * are logged, not rethrown. A response that is missing or has a nonzero errno sends result code 2.
- * Otherwise it sends code 1, and neither code carries a Bundle.
+ * are logged, not rethrown. A response that is missing or has a nonzero errno sends result code 2
+ * with a Bundle that describes the failure: EXTRA_NETWORK_ERROR is always in it, EXTRA_ERRNO only
+ * when the server answered. Otherwise it sends code 1 without a Bundle.
  */
 package com.baidu.netdisk.videoservice.service.clear
 
 import android.os.Build
+import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.annotation.RequiresApi
 import com.baidu.netdisk.kernel.KernelLog
@@ -30,7 +32,37 @@
                           private val mClear: Int)
     : BaseReportJob("VideoRecentClearJob") {
 
+    companion object {
+        /**
+         * Boolean in the Bundle of result code 2, always present.
+         * True if an I/O error interrupted the request, false for every other failure.
+         */
+        const val EXTRA_NETWORK_ERROR = "extra_network_error"
+
+        /**
+         * Int in the Bundle of result code 2, the errno returned by the server.
+         * The key is absent if there was no usable response.
+         */
+        const val EXTRA_ERRNO = "extra_errno"
+    }
+
     private val TAG = "VideoRecentClearJob"
+
+    /**
+     * Describes a failed clear for the receiver.
+     *
+     * @param errno errno of the response, or null if there was no response
+     * @param isNetworkError whether an I/O error interrupted the request
+     */
+    private fun buildFailureData(errno: Int?, isNetworkError: Boolean): Bundle {
+        val data = Bundle()
+        data.putBoolean(EXTRA_NETWORK_ERROR, isNetworkError)
+        // Without a response the key is left out, so that no made-up errno reaches the receiver.
+        if (errno != null) {
+            data.putInt(EXTRA_ERRNO, errno)
+        }
+        return data
+    }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Throws(Exception::class)
@@ -39,6 +71,8 @@
         // This stays null when a caught exception interrupts the call, and the check below counts
         // that as a failure.
         var videoRecentClearResponse: VideoRecentDeleteResponse? = null
+        // Remembers an IOException, because a null response alone does not tell why it is missing.
+        var isNetworkError = false
         try {
             val videoRencentClearRequest = VideoRecentDeleteRequest(mBduss, mUid)
             // deleteRecentVideos can also return null, which is likewise reported as a failure.
@@ -55,6 +89,7 @@
         } catch (e: JSONException) {
             KernelLog.error(TAG, e.message, e)
         } catch (e: IOException) {
+            isNetworkError = true
             KernelLog.error(TAG, e.message, e)
         }catch (e:RemoteException){
             KernelLog.error(TAG, e.message, e)
@@ -63,8 +98,8 @@
         if (videoRecentClearResponse == null || videoRecentClearResponse.errno != 0) {
             // If no receiver was given, a failure is only visible in the log, if at all.
             mReceiver?.let {
-                //清空遇到错误了，执行失败
-                it.send(2, null)
+                //清空遇到错误了，执行失败，同时带上失败原因
+                it.send(2, buildFailureData(videoRecentClearResponse?.errno, isNetworkError))
             }
             return
         }else{
